The tests for reading JSON objects with kind 0 only ever hand it a reader holding a single object, and look at nothing but the result. If it stopped short of an object's closing brace, or let a value leak into the next object, no test would notice. Please cover several objects read in a row from one reader, including one that lacks the optional uuid.

The read helper builds a new FlexibleCallback(0) and a new JsonReader over a StringReader for every string it is given, calls a once, and returns the result. The reader is a temporary inside that expression, so no caller can look at it afterwards. A test built on read can therefore check the returned N_2, but not where a leaves the reader, nor whether one instance behaves the same the second time. Since a takes a reader rather than a string, it is probably meant to be called in the middle of a larger document, where both of those matter.

Take the input in uuidIsOptional, {"name":"a","size":0,"baseAddress":0}. If a collected the three fields and returned without consuming the closing brace, read would still give an N_2 with a null uuid and size 0, and the test would pass. With the same object inside an array, that fault shows up: hasNext answers false at the unread brace, the loop ends early, and endArray throws IllegalStateException because the reader is still inside the object. So the closing endArray is itself a check, and I want a comment there saying so, as it could otherwise pass for tidying up.

I considered having read accept a reader, or keeping the reader in a field so that a test could peek at it. Both disturb a helper that suits single objects well, and peeking would tie the tests to token names. A second helper, readAll, that walks a JSON array with one callback and one reader is closer to real use and leaves read as it is. It also casts each element to N_2, so a test can compare whole columns of values with map.

The input needs some care. The first object carries every field plus an unknown key placed last, so that skipping a nested value is followed directly by the closing brace, where a miscounted skip would hurt most. The second object has its fields in another order and no uuid. That is the field to leave out, because an object without it still reads successfully; if the instance kept state between calls, the second uuid would come back as "abc" instead of null. The other fields differ between the objects, so a repeated or swapped result is caught too.

The new test should pin down names "a" and "b", base addresses 16 and 32, sizes 1 and 2, and uuids "abc" and null, in that order. Comparing full lists also fixes the number of objects read, so a loop that ends early cannot pass. I expect the present a to satisfy all of this, which still has to be checked by running it; the aim is to guard the behaviour, not to change it. The only JsonReader calls that readAll itself makes are beginArray, hasNext and endArray, so no import changes.

@@ -19,6 +19,22 @@
      * Kind 0 reads one object from the reader, and each test casts the result.
      */
     private fun read(json: String): Any = FlexibleCallback(0).a(JsonReader(StringReader(json)))
+
+    /**
+     * Reads the objects of a JSON array in turn, all with one kind 0 instance and one reader.
+     */
+    private fun readAll(json: String): List<N_2> {
+        val callback = FlexibleCallback(0)
+        val reader = JsonReader(StringReader(json))
+        val images = mutableListOf<N_2>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            images.add(callback.a(reader) as N_2)
+        }
+        // Throws if an object was not read through to its closing brace.
+        reader.endArray()
+        return images
+    }
 
     /**
      * Returns the message of the IllegalStateException that read must throw; if read returns
@@ -81,6 +97,20 @@
     }
 
     @Test
+    fun readsConsecutiveObjectsFromOneReader() {
+        // The first object ends with an unknown key, so its brace comes right after a skipped value.
+        val images = readAll(
+            """[{"name":"a","size":1,"baseAddress":16,"uuid":"YWJj","extra":{"x":[1]}},
+                {"baseAddress":32,"size":2,"name":"b"}]"""
+        )
+        assertEquals(listOf("a", "b"), images.map { it.name })
+        assertEquals(listOf(16L, 32L), images.map { it.baseAddress })
+        assertEquals(listOf(1L, 2L), images.map { it.size })
+        // The uuid of the first object must not carry over to the second.
+        assertEquals(listOf("abc", null), images.map { it.uuid })
+    }
+
+    @Test
     fun missingFieldsAreListedInOrder() {
         // Missing names come in the order baseAddress, size, name, whatever the input order; uuid
         // is not listed.
